The subscription screen's view model notifies its observers every time the alert and the progress spinner are reset, even when no alert is up and the spinner already has the wanted state. Each repeat makes the bound view do work for nothing, on the paths that run on every resume, every reset and every toggle. Observers of the alert and the spinner should no longer be told about a reset or spinner update that changes nothing. Real changes must arrive as they do today, and a failed toggle must still put the switch back.

The cost here is in LiveData dispatch. Assigning `value` on a MutableLiveData notifies every active observer, whether or not the new value equals the old one. `clearDecorations` assigns `SharedAccessAlert.NONE` and `false` without looking at what is already there, `onLoad` and `updateSubscriptionAccess` assign the spinner the same way, and the toggle path also resets the alert before each request. The view model is a variable of the subscriber layouts' data bindings, so each redundant dispatch probably schedules a rebind on the main thread.

The most common case is also the most wasteful one. `clearDecorations` probably runs whenever the screen pauses, and at that moment there is usually nothing to clear. With the alert at `NONE` and the spinner at `false`, the present lines produce two dispatches that carry no news. With the new lines both comparisons find equal values and nothing is dispatched. If the alert is `RETRIEVE_FAILURE` and the spinner is `false`, the present lines still dispatch twice, while the new ones dispatch only the change to `NONE`.

The toggle path gains less, but it gains on nearly every use. Take `shouldShare` as `true`, the flag as `false`, the alert as `NONE` and the spinner as `false`, with a request that succeeds. Today there are five dispatches: the alert reset, the spinner on, the flag, the alert `ENABLED_SUCCESS` and the spinner off. Afterwards there are four, because the alert reset has nothing to reset. If an old alert is still up, the reset goes out as before, so a stale message disappears before the new request runs.

The tempting solution is to make every write conditional, or to wrap the LiveData properties in `distinctUntilChanged`. Both would break the switch. A request is only sent when `shouldShare` differs from `isSharingSubscription`, so on failure `!shouldShare` is normally the value the flag already holds. That assignment looks redundant, yet its dispatch is what moves a switch the user has already flipped back to the real state. With `shouldShare` as `true` and the flag as `false`, a conditional write of `false` would be skipped and the switch would probably stay on after `ENABLED_FAILURE`. I therefore leave that write unconditional and say why in its comment.

The flag write in `onLoad` needs the same care. If the user flips the switch and leaves before the request finishes, the switch can show the wanted state while the flag still holds the old one. The next load may return exactly that old value, and dispatching it again is what corrects the view. This write also stays a plain assignment, with a comment to stop someone from tidying it up later.

I also leave the outcome alerts alone, meaning `RETRIEVE_FAILURE` and the success and failure values after a toggle. Each one reports the result of a particular request, so an observer should hear about it every time. Only the reset to `NONE` and the spinner describe a plain state in which an equal value means there is nothing to do. That is why the comparison belongs in a small private extension, `setIfChanged`, which each call site opts into, and not in the LiveData objects themselves.

The properties keep their names and types, and `updateSubscriptionAccess` keeps its signature, so the binding that calls it is unaffected. The one difference an observer can notice is the missing repeat of an equal alert reset or spinner value. An observer that attaches later still receives the current value, since LiveData delivers that by itself. Overlapping requests behave as they do now: a second start finds the spinner already `true`, and the first `doFinally` to run still hides it.

Tests should count dispatches and not only read final values. Calling `clearDecorations` twice after a failure alert should notify the alert observer once with `NONE`, and a call with nothing showing should notify nobody. The test I care about most is a failed toggle: the flag observer must receive the unchanged value again after the error. A load that returns the value the flag already has should likewise still reach that observer.

@@ -33,9 +33,11 @@
 
     var subscriberType = VehicleCapability.SubscriptionValues.NoSubscription
 
+    // Runs on pause, when there is usually no alert up and the spinner is already hidden. Only a
+    // decoration that is really showing is reset, so the common case dispatches nothing.
     fun clearDecorations() {
-        sharedAccessAlert.value = SharedAccessAlert.NONE
-        showProgressSpinner.value = false
+        sharedAccessAlert.setIfChanged(SharedAccessAlert.NONE)
+        showProgressSpinner.setIfChanged(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -50,16 +52,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLoad() {
         if (!transientDataProvider.containsUseCase(PfcAccessedFromSmartTileUseCase::class.java)) {
-            showProgressSpinner.value = true
+            showProgressSpinner.setIfChanged(true)
 
             // doOnSuccess sits upstream of onErrorReturnItem, so the false fallback after an error
             // is never written to isSharingSubscription. The flag keeps its last value, and the
             // view shows only RETRIEVE_FAILURE.
+            //
+            // The loaded status is dispatched even when it equals the flag. A switch that was
+            // flipped just before the screen was left may not match the flag, and this corrects it.
             val sharedAccessSingle = pfcSubscriptionManager
                 .getSharedAccessStatus()
                 .doOnSuccess { isSharingSubscription.value = it }
                 .doOnError { sharedAccessAlert.value = SharedAccessAlert.RETRIEVE_FAILURE }
-                .doFinally { showProgressSpinner.value = false }
+                .doFinally { showProgressSpinner.setIfChanged(false) }
                 .onErrorReturnItem(false)
 
             subscribeOnLifecycle(sharedAccessSingle.safeSubscribe({}, { it.printStackTrace() }))
@@ -78,12 +83,12 @@
         // A request is sent only when the wanted state differs from the current one. Asking to
         // share while already sharing does nothing, so no alert or spinner appears.
         if (shouldShare != isSharingSubscription.value) {
-            sharedAccessAlert.value = SharedAccessAlert.NONE
-            showProgressSpinner.value = true
+            sharedAccessAlert.setIfChanged(SharedAccessAlert.NONE)
+            showProgressSpinner.setIfChanged(true)
 
             val shareSubscriptionCompletable = pfcSubscriptionManager
                 .updateSharedAccess(shouldShare)
-                .doFinally { showProgressSpinner.value = false }
+                .doFinally { showProgressSpinner.setIfChanged(false) }
 
             subscribeOnLifecycle(shareSubscriptionCompletable.safeSubscribe({
                     isSharingSubscription.value = it
@@ -93,11 +98,22 @@
                 {
                     // Because a request is only sent when shouldShare differed from the flag,
                     // !shouldShare is the state before the request. Writing it back returns the
-                    // toggle to that state on failure.
+                    // toggle to that state on failure. The flag normally holds this value already,
+                    // but the write must stay unconditional: its dispatch is what moves the
+                    // switch back in the view.
                     isSharingSubscription.value = !shouldShare
                     sharedAccessAlert.value =
                         if (shouldShare) SharedAccessAlert.ENABLED_FAILURE else SharedAccessAlert.DISABLED_FAILURE
                 }))
         }
     }
+
+    // LiveData notifies its observers on every assignment, even of an equal value. This skips the
+    // assignment when nothing would change. Use it only for state that the view merely mirrors,
+    // such as the spinner or a cleared alert, and not where a repeated dispatch has a purpose.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
